The meal shortage option list only keeps its selection right when it moves by a tap. Assigning `selectedPosition` from code redraws nothing, so two rows can end up looking chosen. Replacing the options leaves the old index in place, so the choice silently jumps to another option or to no row. A tap that changes the choice also fails unless `mRootView` was set first.

Make the display always match `selectedPosition`, however it changes. On `updateItems` with a different list, keep the same option chosen, or choose the first if it is gone. `mRootView` must stay assignable but not be required.

The selection lives in two places today. One is `selectedPosition`, which the full bind compares with the row position. The other is the look of the rows already on screen, which the click handler changes by hand. Only a tap updates both together, so every other way of changing the selection leaves them out of step.

The first gap is assignment from code. `selectedPosition` is a plain public `var`, so writing to it stores a number and nothing more. Take the options A, B and C with position 0 selected, and let a screen assign 2. Row A stays highlighted and row C stays plain until something else rebinds them.

Taps then make this worse. If the user taps C, the handler sees that `selectedPosition` already equals 2 and does nothing, so C cannot be made to look chosen. If the user taps B instead, the handler unselects row 2, which was never highlighted, and turns B on. A and B now both look selected, while `selectedPosition` is 1.

The second gap is `updateItems`. It swaps the list and calls `notifyDataSetChanged`, and the comment on `selectedPosition` says outright that the value is left unchanged. With A, B and C and position 2 selected, a new list of A and C leaves the index at 2. No row matches it, although C is still offered at position 1. With a new list of C, A and B, the highlight lands on B, which the user never picked.

The third gap is `mRootView`. It is `lateinit`, and the handler reads it after it has already written the new `selectedPosition`. If nobody has assigned it, the tap throws an `UninitializedPropertyAccessException` with the index moved and no row redrawn. The adapter only needs that view to find the previous row, and `RecyclerView` can be asked to redraw that row through the adapter's own notifications.

The simplest repair for the last gap would be to fill `mRootView` when the adapter is attached. That would stop the exception, but it would keep the direct changes to row views and do nothing for assignment from code. I prefer one rule: the state changes in the property, and rows are only ever drawn by binding. The handler already falls back on `notifyItemChanged` for an old row that is not laid out, so this extends an existing path to every case.

So `selectedPosition` gets a setter over a private `currentPosition`. The setter returns early when the value is the same, which keeps the rule that tapping the chosen row cannot clear it. Otherwise it stores the value and notifies the old and the new row. With A, B and C at position 0, assigning 2 now rebinds rows 0 and 2, and a later tap on B rebinds rows 2 and 1, so only B is highlighted.

A bare `notifyItemChanged` would usually cross-fade the whole row under the default item animator, which would show as a flicker on each tap. I therefore pass a payload and override the `onBindViewHolder` overload that receives it. When every payload is the selection marker, only `bindSelection` runs and the label is not touched. Any other payload, or none, goes to the full bind through `super`.

`bindSelection` holds the comparison that the full bind does today, and it takes the `animate` flag. A full bind passes `false` as now, and a selection change passes `true`, which matches the default that the tap's `unSelect` call relies on. The handler's use of `refresh` goes away, because that call flips whatever the view currently shows. Setting the state from the comparison is right whatever the row looked like before. The separate call that first sets the radio icon to off is probably redundant as well, since the select and unselect calls should each set the icon.

The setter must cope with positions that have no row. A screen might assign -1 to mean that nothing is chosen, or assign an index before any options have arrived. `notifySelectionChanged` therefore only notifies when the position lies in `0 until itemCount`, while the value itself is stored as given. Going from 0 to -1 with three options redraws row 0 as unselected and sends nothing for -1.

For `updateItems`, I work out the new index before the list is swapped, because the old list is needed to know which option was chosen. If the same text still sits at the same index, the index stays, which also keeps the right one of two equal texts. Otherwise I take the first index of that text, or 0 when it is missing. The list A and C from above gives 1, and a list of D and E gives 0. The result goes straight into `currentPosition`, since `notifyDataSetChanged` redraws everything anyway.

If the old list has no option at the current index, the index is kept. `SetMealDetailActivity` creates the adapter and calls `updateItems` straight afterwards, so the first list still starts at 0, and an index assigned before that first list survives too. A null list after a real choice resets the index to 0, and the earlier choice is not remembered when options return. One limit remains: if a caller changes the same `ArrayList` in place and passes it again, the old contents are gone, so the index stays as it is today.

The click listener moves to `onCreateViewHolder`, so each holder gets one listener, and it reads `adapterPosition` at the moment of the tap. The present handler captures the position from the last bind, which can be out of date between a list change and the next layout. In that interval `adapterPosition` gives `NO_POSITION`, and the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would still have to check which `RecyclerView` version the project uses. `mRootView` keeps its name and type, because the hosting screen probably assigns it.

A test should pin down that assigning 2 over A, B and C leaves exactly row 2 selected, and that a following tap on row 1 leaves only row 1 selected. It should make that tap without ever assigning `mRootView`. For `updateItems`, it should cover an option that moves, one that disappears, duplicate texts, a null list, and an index assigned before the first list. Redraws now arrive with the next layout pass instead of inside the click itself, so the test has to let layout run before it looks at the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of text options as radio rows in a RecyclerView, with the adapter
  * holding the one selected position. Binding draws each row as selected or not by comparing it
- * with selectedPosition. A tap moves the selection: the old row is switched off directly if it is
- * on screen, or through a rebind if it is not. The row look is applied through SelectAnimator,
+ * with selectedPosition. Moving the selection, by a tap or from code, redraws only the old and the
+ * new row through a payload rebind. The row look is applied through SelectAnimator,
  * whose default toggles the root's selected state and swaps the radio icon.
  */
 package com.calnenix.peper.user.adapter
@@ -25,71 +25,91 @@
     class ItemViewHolder(val binding: SetMealShortageOptItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Must be set to the hosting RecyclerView before any row is tapped, because the click handler
-     * reads it to find the previously selected row.
+     * Not read by the adapter. Kept so that screens which assign it need no change.
      */
     lateinit var mRootView:RecyclerView
 
     /**
-     * Starts at 0, so the first row shows as chosen before any tap; updateItems leaves this value
-     * unchanged.
+     * Starts at 0, so the first row shows as chosen before any tap. Assigning another position
+     * redraws the two rows concerned; updateItems moves it along with the chosen option.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            val lastSelectedPosition = currentPosition
+            if (value == lastSelectedPosition) return
+            currentPosition = value
+            notifySelectionChanged(lastSelectedPosition)
+            notifySelectionChanged(value)
+        }
+
+    private var currentPosition = 0
+
+    private val selectionPayload = Any()
 
     private var animator:DefaultSelectAnimator = DefaultSelectAnimator()
 
     private var items:ArrayList<String>? = arrayListOf()
 
+    // The chosen option stays chosen when the list changes around it. If it is gone, the first row
+    // is chosen, as at the start.
+    private fun positionAfterUpdate(newItems: ArrayList<String>?): Int {
+        val chosen = items?.getOrNull(selectedPosition) ?: return selectedPosition
+        if (newItems?.getOrNull(selectedPosition) == chosen) return selectedPosition
+        return maxOf(newItems?.indexOf(chosen) ?: 0, 0)
+    }
+
     fun updateItems(items: ArrayList<String>?) {
+        currentPosition = positionAfterUpdate(items)
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the label stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindSelection(holder, position, true)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int, animate: Boolean) {
+        if (selectedPosition == position){
+            animator.select(context, holder.binding, animate)
+        }else{
+            animator.unSelect(context, holder.binding, animate)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.binding.radio.setImageDrawable(ContextCompat.getDrawable(context, ResourceIds.Drawable2.ic_radio_off))
-
-        if (selectedPosition == position){
-            animator.select(context, holder.binding, false)
-        }else{
-            animator.unSelect(context, holder.binding, false)
-        }
+        bindSelection(holder, position, false)
 
         // A null list would show an empty label, but getItemCount returns 0 in that case, so no
         // rows are bound.
         holder.binding.shortageOpt.text = items?.get(position) ?: ""
-
-        holder.binding.container.setOnClickListener {
-            holder.binding.let {
-                // Tapping the row that is already selected does nothing, so tapping it again
-                // cannot clear the selection.
-                if (selectedPosition != position){
-                    val lastSelectedPosition = selectedPosition
-                    selectedPosition = position
-
-                    // This returns null when the old row is not currently laid out, for example
-                    // when it has scrolled off screen.
-                    val lastSelected = mRootView.findViewHolderForAdapterPosition(lastSelectedPosition)
-
-                    if (lastSelected != null && lastSelected is ItemViewHolder){
-                        animator.unSelect(context, lastSelected.binding)
-                    }else{
-                        // The old row is redrawn on its next bind, where selectedPosition no
-                        // longer matches it, so it shows as unselected.
-                        notifyItemChanged(lastSelectedPosition)
-                    }
-                    // The tapped row was unselected before the tap, so refresh flips it to
-                    // selected.
-                    animator.refresh(context, it)
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = SetMealShortageOptItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        binding.container.setOnClickListener {
+            // There is no position while a list change is still waiting for layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                selectedPosition = position
+            }
+        }
+        return holder
+    }
+
+    // A position without a row, such as -1 for no choice, has nothing to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     interface SelectAnimator{
